Streamed attachment transfers are trusted blindly today. When a download by attachment id ends early, the caller just sees a normal end of stream and writes a short file. When a streamed upload or a file bind stores fewer or more bytes than were sent, the id or true comes back as if all went well. The FTP jobs move files this way and cannot tell.

Each of these transfers should be checked against the size the service reports for the stored file. A mismatch must surface as a failure: an IOException while reading a download, null from an upload (with the broken attachment removed), and false from a bind. When the stored size cannot be looked up, behaviour should stay as it is.

The class is a thin facade: nearly every method hands its arguments to the client from getAtmClient and returns whatever comes back. Three methods move file content as streams keyed by an attachment id. downloadAttachment(String) returns the client's InputStream directly. uploadAttachmentFile passes the caller's stream to the client and returns the new id, or null if anything throws. bindAttachmentFile passes the stream through and returns the client's boolean. In none of them does anything look at how many bytes actually crossed.

That matters because a stream has no length of its own. A download that stops at 600 bytes of a 1000-byte attachment looks to the reader exactly like a finished 600-byte file. The read that would have delivered byte 601 returns -1, the copy loop in the caller ends, and a truncated file is written. An upload works the same way in reverse: the client returns an id, uploadAttachmentFile returns it, and the caller treats it as success. The FTP code does exactly that. It checks uploadAttachmentFile for non-null, and it copies the stream from downloadAttachment(String attachmentId) onward.

The service already exposes a way to check this. getRemotFileSize(attachmentId) returns the size of the stored file as a long. The callers pass attachment ids to downloadAttachment(String), even though its parameter is named objectId, so the same id works for both calls. The plan is to count bytes on every streamed transfer and compare the count with that stored size.

For counting I want a small FilterInputStream subclass that tallies what read() and read(byte[], int, int) return, plus what skip reports. FilterInputStream.read(byte[]) delegates to the three-argument read, so those two overrides cover every read path. I disable mark and reset: after a reset the same bytes would be counted twice and the count would be meaningless. Reset will throw an IOException, and markSupported will report false, which is what a well-behaved reader checks first. The counter also gives subclasses a hook after every read, with a flag for end of stream.

The download side builds on that hook. A size-checking subclass knows the attachment id and the expected size. It throws an IOException as soon as the count passes the expected size. When the stream ends, it also throws if the count is not equal to that size. A flag makes the check fire only once, so a caller that catches the exception and keeps reading does not get it again on every call. Failing inside read is the only honest place for the error. downloadAttachment(String) has already returned by the time the bytes flow, and its catch-all cannot see them. The method still declares IOException, and readers of a stream already have to handle one.

Take that 1000-byte attachment again with the stream ending after 600 bytes. Today the caller gets -1 and stops. With the check, the read that reaches the end throws "read 600 bytes, expected 1000" instead. A stream that delivers exactly 1000 bytes and then ends behaves exactly as today.

For uploads the count is known only after the client returns. uploadAttachmentFile therefore wraps the stream, lets the client consume it, and then asks for the stored size of the returned id. If 2048 bytes were read and the service reports 1024, today the id is returned. With the check, the mismatch is logged, the attachment is looked up with getAttachmentInfo and removed with deleteAttachmentById, and null is returned. Null is already this method's failure value, so the FTP code's non-null test treats the case correctly without any change on its side. The broken attachment has to be removed, or the object would keep a half-stored file that every later listing through getAttchmentByObjId would return. The cleanup runs in its own try and only logs a failure, so a failed delete cannot turn into an exception from a method that never throws.

bindAttachmentFile is different: the attachment record existed before the call, so deleting it would destroy the caller's data. On a mismatch it logs and returns false, the method's own failure value, and leaves the record alone. Its client call keeps its missing catch, so exceptions still propagate as before.

I keep the byte-array upload paths, uploadAttachment, uploadAttachmentContent and updateAttachmentAndContent, out of this. There the client has the whole buffer and its exact length before it sends anything. The undetectable-length problem belongs to streams. Changing uploadAttachment would also reach code that relies on its id being returned unconditionally. downloadAttachment(AttachmentDTO, StoragePointDTO) also stays unchecked, since this class never reads an id out of a DTO. Its comment should say it lacks the check, so nobody assumes both overloads behave the same.

The main edge case is an unknown stored size. A client might not support getRemotFileSize for every storage point, or it might fail for a reason unrelated to the transfer. A failed size lookup must not turn a good transfer into a failure, so the lookup has its own catch, logs, and returns -1. Any negative value means unknown, and the transfer then goes through unchecked, exactly as today. Zero is a real size, because an empty file is legitimate, so only negative values skip the check. A null stream from the client on download is still returned as null without a lookup, and a null input stream on upload or bind is passed to the client as null, not wrapped. In both cases the client sees the same argument as before.

One assumption has to be checked. The upload comparison relies on the client reading the stream to the end before it returns. If the client stopped early on purpose, the count would be short and a good upload would be rejected. A client that returns the new id only after the upload most likely reads synchronously, but this is worth confirming against a real storage point. The download check adds one size lookup per download, before the stream is returned. That is a cheap call next to the transfer itself.

The caller-facing differences are exactly these. A download by id whose length disagrees with the stored size now throws an IOException during reading. A streamed upload whose stored size disagrees now returns null after an attempt to delete the stored attachment. A bind whose stored size disagrees now returns false. The existing case where a download of a deleted attachment returns null stays as it is, because that comes from the client call inside the unchanged catch. Several comments become false and need mending: the class header, the logger's note that only five catch blocks use it, the note on which later methods do more than forward, and the bind method's comment.

A test should use a stub client whose getRemotFileSize returns a fixed number. Serving a shorter stream from downloadAttachment should make the final read throw, and a longer one should throw once the count passes the size. An upload whose stub reports a different size should return null and trigger deleteAttachmentById for that id. A bind with the same setup should return false without any delete. A stub whose getRemotFileSize throws should show all three methods behaving exactly as they do now.

@@ -4,7 +4,9 @@
  * through getAtmClient, which creates it on first use and keeps it in an instance field for later
  * calls. Most methods pass their arguments through unchanged and let client exceptions reach the
  * caller. Five methods instead catch any Exception, log it and return a fallback value: 0, a new
- * empty list, or null.
+ * empty list, or null. Streamed transfers by attachment id (downloadAttachment(String),
+ * uploadAttachmentFile and bindAttachmentFile) are also checked against the size the service
+ * reports for the stored file, so a short or overlong transfer is not mistaken for a good one.
  */
 package com.raldavia.scp.common.atm;
 
@@ -14,6 +16,7 @@
 import com.garvabex.atm.model.AttachmentTypeDTO;
 import com.garvabex.atm.model.StoragePointDTO;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,8 +34,8 @@
 public class AtmRestService implements IAtmService {
 
     /**
-     * Used only by the catch blocks of the five methods that turn failures into fallback values,
-     * so that the cause is still recorded.
+     * Used by the catch blocks of the five methods that turn failures into fallback values, so
+     * that the cause is still recorded, and by the size checks on streamed transfers.
      */
     private static final Logger logger = LoggerFactory.getLogger(AtmRestService.class);
 
@@ -96,7 +99,9 @@
     /**
      * From here on each method forwards its arguments unchanged and lets exceptions through,
      * except queryAttachmentByCondition, downloadAttachment(String) and uploadAttachmentFile,
-     * which catch and fall back.
+     * which catch and fall back. downloadAttachment(String), uploadAttachmentFile and
+     * bindAttachmentFile also hand out or forward a counting stream and compare the byte count
+     * with the stored size.
      */
     @Override
     public List<AttachmentDTO> queryAttchmentByObjId(String objId, String jobTypeCode, boolean ifBind) {
@@ -159,9 +164,22 @@
     @Override
     public InputStream downloadAttachment(String objectId) throws IOException {
         // Any exception, including an IOException from the client, is logged here, so this
-        // overload returns null instead of throwing.
-        try {
-            return getAtmClient().downloadAttachment(objectId);
+        // overload returns null instead of throwing. Failures that surface later, while the
+        // caller reads the stream, are not caught here.
+        try {
+            InputStream content = getAtmClient().downloadAttachment(objectId);
+            if (content == null) {
+                return null;
+            }
+            long storedSize = lookupRemoteSize(objectId);
+            if (storedSize < 0) {
+                // The stored size is unknown, so the stream cannot be checked and is handed out
+                // as the client gave it.
+                return content;
+            }
+            // Reading past the stored size, or reaching the end before it, makes the stream throw
+            // an IOException instead of ending quietly with a short or padded file.
+            return new SizeCheckingInputStream(content, objectId, storedSize);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -172,7 +190,8 @@
     @Override
     public InputStream downloadAttachment(AttachmentDTO attachment, StoragePointDTO storagePoint) throws IOException {
         // This overload has no catch, so an IOException from the client reaches the caller, unlike
-        // the String overload above.
+        // the String overload above. Its stream is returned as the client gives it, without the
+        // size check the String overload applies.
         return getAtmClient().downloadAttachment(attachment, storagePoint);
     }
 
@@ -235,7 +254,16 @@
     public String uploadAttachmentFile(AttachmentDTO attachment, InputStream in) {
         try {
             // Nothing in this method closes in, whether the upload succeeds or fails.
-            return getAtmClient().uploadAttachmentFile(attachment, in);
+            CountingInputStream counted = countingStream(in);
+            String attachmentId = getAtmClient().uploadAttachmentFile(attachment, counted);
+            if (attachmentId != null && counted != null
+                    && !storedSizeMatches(attachmentId, counted.getCount())) {
+                // The service kept a different number of bytes than were read from in, so the
+                // incomplete attachment is removed and the upload reported as failed.
+                discardAttachment(attachmentId);
+                return null;
+            }
+            return attachmentId;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -260,8 +288,15 @@
 
     @Override
     public boolean bindAttachmentFile(String attachmentId, InputStream in) {
-        // The stream is forwarded without a catch; failures propagate to the caller.
-        return getAtmClient().bindAttachmentFile(attachmentId, in);
+        // The client call has no catch, so its failures still propagate to the caller. The bytes
+        // read from in are counted and compared with the size the service then reports for the
+        // attachment; a difference is logged and reported as false, and the attachment is kept.
+        CountingInputStream counted = countingStream(in);
+        boolean bound = getAtmClient().bindAttachmentFile(attachmentId, counted);
+        if (bound && counted != null && !storedSizeMatches(attachmentId, counted.getCount())) {
+            return false;
+        }
+        return bound;
     }
 
     @Override
@@ -351,4 +386,161 @@
         return getAtmClient().readAttachmentType(type);
     }
 
+    /**
+     * Wraps in so the bytes the client reads from it can be counted; null stays null so the
+     * client sees the same argument it would have been given without counting.
+     */
+    private static CountingInputStream countingStream(InputStream in) {
+        return in == null ? null : new CountingInputStream(in);
+    }
+
+    /**
+     * Returns the size the service reports for the stored file, or -1 when it cannot be read, in
+     * which case the caller skips its size check.
+     */
+    private long lookupRemoteSize(String attachmentId) {
+        try {
+            return getAtmClient().getRemotFileSize(attachmentId);
+        } catch (Exception e) {
+            logger.warn("Cannot read stored size of attachment " + attachmentId
+                    + ", skipping size check", e);
+        }
+        return -1L;
+    }
+
+    /**
+     * Compares the number of bytes transferred with the stored size. An unknown stored size
+     * counts as a match so that a failed lookup never fails a transfer.
+     */
+    private boolean storedSizeMatches(String attachmentId, long transferred) {
+        long storedSize = lookupRemoteSize(attachmentId);
+        if (storedSize < 0) {
+            return true;
+        }
+        if (storedSize != transferred) {
+            logger.error("Attachment " + attachmentId + " holds " + storedSize + " bytes but "
+                    + transferred + " bytes were sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an attachment whose stored content is known to be incomplete. A failure here is
+     * only logged, since the caller already reports the transfer as failed.
+     */
+    private void discardAttachment(String attachmentId) {
+        try {
+            AttachmentDTO stored = getAtmClient().getAttachmentInfo(attachmentId);
+            if (stored != null) {
+                getAtmClient().deleteAttachmentById(stored);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Counts the bytes handed to the reader, so a transfer can be compared with the size the
+     * service reports for the stored file. Marking is disabled because a reset would make the
+     * count meaningless.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            afterRead(b < 0);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            afterRead(n < 0);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // Not supported, see markSupported.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * Called after every read with whether the end of the stream was reached.
+         */
+        void afterRead(boolean endOfStream) throws IOException {
+            // Nothing to do for a plain count.
+        }
+    }
+
+    /**
+     * A downloaded stream that fails with an IOException once it delivers more bytes than are
+     * stored, or ends before delivering all of them. The check fires at most once.
+     */
+    private static class SizeCheckingInputStream extends CountingInputStream {
+
+        private final String attachmentId;
+
+        private final long expectedSize;
+
+        private boolean checked = false;
+
+        SizeCheckingInputStream(InputStream in, String attachmentId, long expectedSize) {
+            super(in);
+            this.attachmentId = attachmentId;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        void afterRead(boolean endOfStream) throws IOException {
+            if (checked) {
+                return;
+            }
+            if (getCount() > expectedSize || (endOfStream && getCount() != expectedSize)) {
+                checked = true;
+                throw new IOException("Attachment " + attachmentId + ": read " + getCount()
+                        + " bytes, expected " + expectedSize);
+            }
+            if (endOfStream) {
+                checked = true;
+            }
+        }
+    }
+
 }
